Loading matches for a series always replaces the saved favorite series and the stored match list, so there is no way to look at another series without switching to it. Callers should be able to ask for a series' matches while leaving both saved values as they are. This lets a screen offer a quick look at a series. Existing match loads must keep saving exactly as they do now.

Today deliverMatches starts with two unconditional writes: the raw result goes to cricket_match_list and the filter goes to key_fav_series. Since loadMatches always ends in deliverMatches on success, asking for matches and choosing a favorite are the same act. The public method takes a context, a request name, a filter and a dispatcher, and none of these lets a caller say that it only wants to look. The need comes from that coupling, not from the fetch, which already accepts any filter.

I want the choice to be an explicit boolean on a longer form of loadMatches, passed down to deliverMatches, where it guards the writes. The four-argument form stays and delegates with true. That matters because CricketRefresher calls it with filterWithDefault and should keep compiling and saving as before. Having the caller put the old series back afterwards would be worse: the writes happen on delivery, after loadMatches has returned, and the match list would still be overwritten. Inferring the intent from the request string would hide a storage decision in a name meant for something else.

The flag has to cover both writes together. If only key_fav_series were protected, the stored list would belong to the previewed series while the saved favorite named another, and whatever reads the two would probably show the wrong matches. Suppose the saved series is "A" and a caller loads "B". Under the present lines key_fav_series becomes "B" and cricket_match_list holds B's text. With the flag false, both keep what they held for "A", while parseMatches still runs on B's text. With the flag true, or through the four-argument call, the outcome is the same as today.

A failed fetch is the other case worth following. It arrives as an empty string, and the present code writes that over the cached list. With the flag false the empty string is still parsed, but the stored list survives. I leave the saving path alone here, because changing what a normal load stores is a separate decision. A null dispatcher still leads to the later throw; the only difference is that a non-saving load leaves nothing behind in preferences. Errors keep going to notifyFailure for both forms, and the schedulers do not change.

Two comments need to follow the behavior: the class description says the raw text is cached without exception, and the note above the writes describes them as always happening. A test should seed both keys, deliver a result for another series with saving off, and check that neither key moved. It should repeat that with an empty result, then check that the four-argument call still updates both keys. Any receiver that assumes a delivered list belongs to the favorite series still has to be checked before a screen uses the new option.

@@ -1,6 +1,7 @@
 /*
  * Fetches cricket tournament and match lists from a remote feed and decrypts the payload. It
- * caches the raw text in preferences and hands the parsed lists to a CricketReceiverDispatcher.
+ * caches the raw text in preferences, unless a match load asks not to save, and hands the parsed
+ * lists to a CricketReceiverDispatcher.
  * loadTournaments and loadMatches each run the blocking fetch on the RxJava io scheduler and
  * deliver on the Android main thread, using one Retrofit CricketApi built once in the singleton
  * constructor. A successful load reaches the dispatcher as message 200, with a Bundle holding the
@@ -143,12 +144,15 @@
         }
     }
 
-    private void deliverMatches(final Context context, final String filter, final CricketReceiverDispatcher dispatcher, final String request, final String result) throws Exception {
-        // Both the raw result and the filter are stored before the dispatcher check. The cache and
-        // key_fav_series are therefore updated even when the call later throws for a null
-        // dispatcher. An empty string from a failed fetch also overwrites the cached list.
-        PrefsUtil.putString("cricket_match_list", result);
-        PrefsUtil.putString("key_fav_series", filter);
+    private void deliverMatches(final Context context, final String filter, final boolean saveSelection, final CricketReceiverDispatcher dispatcher, final String request, final String result) throws Exception {
+        // When saving, both the raw result and the filter are stored before the dispatcher check.
+        // The cache and key_fav_series are therefore updated even when the call later throws for a
+        // null dispatcher. An empty string from a failed fetch also overwrites the cached list.
+        // Otherwise neither is touched, so the cached list keeps matching the saved series.
+        if (saveSelection) {
+            PrefsUtil.putString("cricket_match_list", result);
+            PrefsUtil.putString("key_fav_series", filter);
+        }
 
         final List<Match> matches = CricketUtils.parseMatches(result);
         // hasLiveMatch treats a null list as having no live match, so a parse failure still
@@ -192,13 +196,24 @@
     }
 
     /**
-     * Mirrors loadTournaments with an explicit filter, and routes failures to notifyFailure.
+     * Loads the matches of the given series and saves that series as the favorite, together with
+     * its match list.
      */
     public final Disposable loadMatches(final Context context, final String request, final String filter, final CricketReceiverDispatcher dispatcher) {
+        return loadMatches(context, request, filter, true, dispatcher);
+    }
+
+    /**
+     * Mirrors loadTournaments with an explicit filter, and routes failures to notifyFailure. Pass
+     * false for saveSelection to look at a series without changing the saved favorite series or
+     * the cached match list.
+     */
+    public final Disposable loadMatches(final Context context, final String request, final String filter, final boolean saveSelection, final CricketReceiverDispatcher dispatcher) {
         return Observable.fromCallable((Callable<String>) () -> fetchData(context, request, filter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((String result) -> deliverMatches(context, filter, dispatcher, request, result), (Throwable throwable) -> notifyFailure(dispatcher, throwable));
+                .subscribe((String result) -> deliverMatches(context, filter, saveSelection, dispatcher, request, result),
+                        (Throwable throwable) -> notifyFailure(dispatcher, throwable));
     }
 
     private static void notifyFailure(final CricketReceiverDispatcher dispatcher, final Throwable e) {
